The payroll line bean does not keep its accessors in one order. Most fields have their setter among the setters and their getter among the getters, but categoryId, projectId, deptId, branchName and userId keep both together wherever they happened to land. Four of those pairs also carry comments that only repeat the field name, and the gaps between methods vary from none to five blank lines. Please give the accessors one consistent layout without the empty comments, so that a missing or wrong accessor is easy to spot. Every method must keep its name, signature and behaviour.

This bean is nothing but fields and trivial accessors, so the only complexity a reader meets is finding the right method. There is a convention for that: setters run together first, and getters run together after them. setCorpTaxAmount, setUpdateTime and setSocialInsuranceCorp follow one another in the first half, and their getters follow one another in the same order further down. Five fields break this, and they make the convention hard to trust.

The fields are categoryId, projectId, deptId, branchName and userId. The first two sit as getter and setter pairs directly under the field declarations. The deptId and branchName pairs come straight after setRealName, so getDeptId and getBranchName appear while the reader is still among the setters. For userId it is the other way round: setUserId is placed between getUserId and getCategoryName, in the middle of the getters.

Related names end up far apart as a result. Someone looking at getDeptName finds getUserName next to it but no getDeptId, and has to look among the setters to learn that it exists. The same goes for getProjectName and getCategoryName, whose id counterparts are at the very top. In a class with this many near-identical three-line methods, a gap like that reads as a missing accessor and invites somebody to write a second one.

The comments on four of the pairs add to the noise. A getter described as returning the categoryId, above a method called getCategoryId that returns categoryId, says the same thing three times. The setter comment does likewise with its parameter. They state no unit, null rule or relation to another field, so dropping them loses no information. Comments that do say something, such as the one above getPayrollItemId, have to stay, and they stand out better once the empty ones are gone.

I therefore make the minority follow the majority. The setters for categoryId, projectId, deptId and branchName can stay where they are, since they are already among setters; only their getters leave. getCategoryId goes before getCategoryName, getDeptId before getDeptName, getProjectId before getProjectName, and getBranchName after getBranchId. setUserId moves up to sit before setUserName, while getUserId keeps its place among the getters.

The opposite choice would be to pair every getter with its setter throughout. That is a respectable layout too, but it would move almost every method in the class for the same benefit, and the five exceptions show that nobody has carried it through. Following the dominant order touches far less and leaves the history of the other accessors alone. Generating the accessors with a library would shrink the class further, but it would bring in a build dependency for a tidiness problem, which I do not think is justified.

Spacing belongs to the same cleanup, because uneven gaps suggest groupings that do not exist. There are five blank lines between getCorpTaxAmount and getUpdateTime, two around several of the name accessors, and none at all between getPayrollItemId and getUserId. In the stretches I am rearranging I bring each of these to a single blank line, so no gap there hints at a section boundary.

Behaviour has to be identical, and for plain accessors that is easy to argue. Take a line given setDeptId("D01") and setBranchName("North"). Under the present lines getDeptId returns "D01" and getBranchName returns "North"; under the new lines the bodies are the same single return statements, so the results are the same. On a fresh bean getCategoryId returns null today because the String is unset, and it still does, as I add no fallback or check while moving it.

The userId case deserves the same look because it is the one setter that moves. Calling setUserId("u7") and then setUserName("li") stores two independent values now: getUserId gives "u7" and getUserName gives "li". Placing the two setters next to each other does not link them, and each still assigns only its own field. I want to be careful not to let the new proximity tempt me into any syncing between them.

Callers should notice nothing. The payroll check screen reads getBranchName, getCategoryName and getPayrollItemId, and the item list reads getUserName, getDeptName and getProjectName; all of these keep their names, return types and visibility. Java resolves methods by signature and not by position, so no call site needs touching, and already compiled callers would link just the same.

The less obvious consumers are serialization and any mapping from server data. I leave the fields alone entirely, so their names, types and declared order do not move. If the class relies on the computed serialVersionUID, that value is derived from the sorted method signatures along with the fields, so reordering methods does not alter it. A JSON mapper most likely binds by field or accessor name, neither of which changes, though which mapper fills this bean is something I would still confirm. Line numbers in stack traces will shift, which is harmless for methods that cannot throw.

The real risk in this kind of move is clerical: losing a method, leaving a duplicate, or pasting a body under the wrong name. The compiler catches duplicates, and a lost method shows up wherever something calls it, but a getter returning a neighbouring String would compile happily. A useful test therefore sets distinct values for categoryId and categoryName, projectId and projectName, deptId and deptName, branchId and branchName, and userId and userName on one bean, then reads all ten back. Distinct values matter, because equal ones would hide a swap. Beyond that I see nothing in a layout change for a test to pin down.

@@ -75,30 +75,10 @@
 	 */
 	private int period;
 
-	/**
-	 * @return the categoryId
-	 */
-	public String getCategoryId() {
-		return categoryId;
-	}
-
-	/**
-	 * @param categoryId the categoryId to set
-	 */
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
 
-	/**
-	 * @return the projectId
-	 */
-	public String getProjectId() {
-		return projectId;
-	}
-
-	/**
-	 * @param projectId the projectId to set
-	 */
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
@@ -198,12 +178,10 @@
 		this.corpTaxAmount = corpTaxAmount;
 	}
 
-
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
 
-
 	public void setSocialInsuranceCorp(double socialInsuranceCorp) {
 		this.socialInsuranceCorp = socialInsuranceCorp;
 	}
@@ -236,54 +214,34 @@
 		this.status = status;
 	}
 
-
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
 	}
 
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
-
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
 
-
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
 
-
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
 
-	/**
-	 * @return the deptId
-	 */
-	public String getDeptId() {
-		return deptId;
-	}
-
-	/**
-	 * @param deptId the deptId to set
-	 */
 	public void setDeptId(String deptId) {
 		this.deptId = deptId;
 	}
 
-	/**
-	 * @return the branchName
-	 */
-	public String getBranchName() {
-		return branchName;
-	}
-
-	/**
-	 * @param branchName the branchName to set
-	 */
 	public void setBranchName(String branchName) {
 		this.branchName = branchName;
 	}
@@ -298,18 +256,23 @@
 	public String getPayrollItemId() {
 		return payrollItemId;
 	}
+
 	public String getUserId() {
 		return userId;
 	}
 
-	public void setUserId(String userId) {
-		this.userId = userId;
+	public String getCategoryId() {
+		return categoryId;
 	}
 
 	public String getCategoryName() {
 		return categoryName;
 	}
 
+	public String getDeptId() {
+		return deptId;
+	}
+
 	public String getDeptName() {
 		return deptName;
 	}
@@ -318,17 +281,18 @@
 		return userName;
 	}
 
+	public String getProjectId() {
+		return projectId;
+	}
 
 	public String getProjectName() {
 		return projectName;
 	}
 
-
 	public double getBalAmount() {
 		return balAmount;
 	}
 
-
 	public double getPayrollActual() {
 		return payrollActual;
 	}
@@ -377,6 +341,10 @@
 		return branchId;
 	}
 
+	public String getBranchName() {
+		return branchName;
+	}
+
 	/**
 	 * Returns the stored int as is, with no range check.
 	 */
@@ -411,14 +379,9 @@
 		return corpTaxAmount;
 	}
 
-
-
-
-
 	public String getUpdateTime() {
 		return updateTime;
 	}
-
 
 	public double getSocialInsuranceCorp() {
 		return socialInsuranceCorp;
